The extrusion rule accepts any double as its offset factor. Passing NaN or an infinite value, whether through the three-argument applyRule or through setCoef, is silently stored and later produces n5 darts whose point embedding holds non-finite coordinates. The model is corrupted and nothing reports why. Such a factor should be refused when it is supplied, the previously stored factor should stay in effect, and the rule should never write a non-finite offset point. Zero and negative factors are legitimate and must keep working as they do today.

The only place this rule uses `coef` is the n5 point expression. It copies the hook dart's point and normal, calls `n.scale(coef)`, adds the scaled normal to the point and returns the result as n5's point. `setCoef` just assigns the field. The three-argument `applyRule` calls `setCoef(coef)` and then delegates to the generic application. Nothing anywhere looks at the value itself.

Take a hook point of (1,0,0) and a normal of (0,0,2). With coef 1, n5 ends up at (1,0,2), which is what the class documents. With coef NaN the scaled normal is presumably (NaN,NaN,NaN), so n5 is stored at (NaN,NaN,NaN). With positive infinity, 0 times infinity is NaN, so the point probably becomes (NaN,NaN,Infinity). Either way the application reports success and the gmap now holds geometry that every later rule and the viewer will carry along. Because the stored field persists, every following application through the generic `applyRule` repeats the damage until someone calls `setCoef` again.

What counts as a usable factor here is narrow and specific to this rule: any finite double. Zero is valid and places n5 on the hook point. A negative factor is valid and offsets against the normal, which can be what "internal" extrusion wants. I therefore reject only NaN and the infinities. I also put that test in one private static helper, so the setter and the expression cannot drift apart.

The natural point to refuse bad input is `setCoef`. Both public entry points go through it, so making it throw `IllegalArgumentException` covers the three-argument `applyRule` as well. Because the exception is thrown before the assignment, the previous factor stays on the instance. In the `applyRule` overload I move the `setCoef` call ahead of building the hook column. An invalid call then fails before any hook is gathered, and the comment there now says so. Its signature is unchanged, since the exception is unchecked, and existing registrations that only construct the rule are unaffected.

`setCoef` alone is not enough, because `coef` is a protected field. A subclass can assign it directly, and the point expression reads the field at evaluation time. I also check it inside the n5 point expression, just before scaling, and throw `IllegalStateException` there. That check fires from within the engine's application, which probably evaluates expressions before it rewrites the topology, so a failure at that stage most likely leaves the gmap untouched. That still has to be confirmed against the engine. I prefer an unchecked standard exception to constructing a `JerboaException`. That keeps to types I know the signatures of, and the condition is a programming error rather than a matching failure.

Under the new lines, the (1,0,0)/(0,0,2) example with coef 1 or 0.5 still gives (1,0,2) or (1,0,1). Coef 0 gives (1,0,0) and coef -1 gives (1,0,-2), exactly as before. Coef NaN passed to the three-argument `applyRule` now throws `IllegalArgumentException` naming the value, and `getCoef` still returns the old factor afterwards. A subclass that writes `coef = Double.POSITIVE_INFINITY` and then applies the rule gets `IllegalStateException` from the point expression instead of a corrupted n5.

The comments need updating alongside this. The doc on the `applyRule` overload, the `coef` field doc, the `setCoef` doc and the n5 point expression's doc all describe the factor. Each gains a sentence saying that only finite values are accepted and what happens otherwise. The constructor default of 1 stays as it is, since it is already valid.

A test should pin down a few things. `setCoef` with NaN, positive infinity and negative infinity throws, and `getCoef` still returns the previous value afterwards. The three-argument `applyRule` with NaN throws and does not change the gmap. Coef 0 and a negative coef still apply, and for the example dart they place n5 at the hook point and below it respectively. Coef 1 reproduces (1,0,2) for the documented input.

@@ -180,14 +180,15 @@
   /**
    * Convenience entry that wraps the single dart as the hook column and sets coef before
    * delegating. The value stays on the instance and is reused by later applications through the
-   * generic applyRule until setCoef changes it.
+   * generic applyRule until setCoef changes it. A NaN or infinite coef is rejected with an
+   * IllegalArgumentException before any hook is gathered, and the previously stored coef is kept.
    */
   public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaDart n0, double coef) throws JerboaException{
+     // coef must be set before applyRule runs, because the n5 point expression reads the field
+     // during that call. Setting it first also makes an invalid value fail before anything else.
+     setCoef(coef);
      JerboaInputHooksGeneric ____jme_hooks = new JerboaInputHooksGeneric();
      ____jme_hooks.addCol(n0);
-     // coef must be set before applyRule runs, because the n5 point expression reads the field
-     // during that call.
-     setCoef(coef);
      return applyRule(gmap, ____jme_hooks);
   }
 
@@ -694,7 +695,8 @@
 
   /**
    * Computes n5's point as the hook point plus its normal scaled by coef. With coef 1, a point
-   * (1,0,0) and normal (0,0,2) give (1,0,2).
+   * (1,0,0) and normal (0,0,2) give (1,0,2). A non-finite coef makes the expression throw an
+   * IllegalStateException instead of producing a point with NaN or infinite coordinates.
    */
   private class ExtrudeInternRatioExprRn5point implements JerboaRuleExpression {
 
@@ -707,7 +709,12 @@
 		Point3 p = new Point3((Point3)curleftPattern.getNode(0).ebd(0));
 		Normal3 n = new Normal3((Normal3)curleftPattern.getNode(0).ebd(3));
 		// coef is read at evaluation time from the enclosing rule, which is why applyRule must
-		// call setCoef before applying.
+		// call setCoef before applying. A subclass can assign the protected field directly and
+		// bypass setCoef, so the value is checked again here rather than letting a NaN or
+		// infinite factor turn n5's point into non-finite coordinates.
+		if (!isValidCoef(coef)) {
+			throw new IllegalStateException("ExtrudeInternRatio: coef must be a finite number, got " + coef);
+		}
 		n.scale(coef);
 		p.add(n);
 		return p;
@@ -1010,7 +1017,7 @@
   
   /**
    * Offset factor applied by the n5 point expression; set to 1 in the constructor and overwritten
-   * by the coef overload of applyRule.
+   * by the coef overload of applyRule. It must be finite; zero and negative values are allowed.
    */
   protected double coef;
 
@@ -1020,10 +1027,22 @@
 
 	/**
 	 * Changing coef takes effect on the next application, because the point expression reads the
-	 * field each time it computes.
+	 * field each time it computes. A NaN or infinite value is rejected with an
+	 * IllegalArgumentException and the current coef is left unchanged.
 	 */
 	public void setCoef(double coef) {
+		if (!isValidCoef(coef)) {
+			throw new IllegalArgumentException("ExtrudeInternRatio: coef must be a finite number, got " + coef);
+		}
 		this.coef = coef;
+	}
+
+	/**
+	 * A usable offset factor is any finite double. Zero and negative values stay allowed: zero
+	 * places n5 on the hook point and a negative factor offsets against the normal.
+	 */
+	private static boolean isValidCoef(double coef) {
+		return !Double.isNaN(coef) && !Double.isInfinite(coef);
 	}
 
 
